The law list can only be narrowed by an exact match on one column through filtro, for example one document type or one year. Someone looking for a law by a word in its title, its keywords or its text, or by part of its number, has no way to do it. I want a free-text search over the law index. Every word typed should have to appear somewhere in the law. Characters like % or _ should count as plain text. Any filter already chosen should still apply, and the usual sort choices should work.

Right now every query that narrows the index goes through one of two routes. The first is filtro plus RetornarCursorListaLeis. filtro writes either " 1=1 " or nomeCampo + "=" + a quoted value into vfiltro, and RetornarCursorListaLeis pastes that text after WHERE. The second is RetornarLeiPorNumeroDeLei, which binds one exact value against lei. Both are equality tests. There is no way to find "the law about conduct" unless the user already knows the exact LeiCompleta or Lei string. For a reference app whose table stores PalavraChave and the full Documento text, that is the obvious gap.

I will add one public query, PesquisarLeis(texto, OrdenarPor). It returns a LeisIndiceCursor in the same shape as RetornarCursorListaLeis: same columns, stored in LeisIndiceCursorTB, moved to the first row and left open for the caller. Code that already walks a list cursor can use the search result without changes.

The first design question is whether the search should reuse vfiltro the way filtro does, writing a LIKE condition into it, or build its own condition. Writing into vfiltro would be the shortest path. But vfiltro is sticky by design: its comment says it stays in place between calls. A search written there would silently change what the next RetornarCursorListaLeis returns, and it would wipe the type filter the user picked. The user would have to re-pick it. So the search leaves vfiltro alone and reads it instead. When vfiltro holds a condition, it becomes the first term of the WHERE, wrapped in parentheses, and the search words are ANDed after it. Searching while one document type is selected then only looks inside that type, which I think is what a user expects.

That reading has to cope with the initial state. vfiltro starts as "", and RetornarCursorListaLeis would then produce "... WHERE Order by ...", which is not valid SQL. ActivityBase always calls filtro before listing, so it never hits this. The search should not inherit the problem, though, so it only uses vfiltro when vfiltro.trim() is non-empty. If neither a filter nor any search word contributes a condition, the WHERE falls back to " 1=1 ", the same always-true condition filtro uses for "todas".

The search words are user input, so unlike filtro's field value I bind them as arguments rather than quoting them into the SQL. RetornarLeiPorNumeroDeLei already shows this style with new String[] { criterioNumeroLei }, and rawQueryWithFactory takes the array directly. The WHERE text then holds only fixed column names from a private constant, "LIKE ?" placeholders and the vfiltro text that filtro built itself.

The searched columns are Lei, LeiCompleta, PalavraChave and Documento, kept in a constant array. AnoLei and LeiDocumentoTipo already have exact filters through filtro and are short codes, so matching them by substring would mostly add noise. A typed "19" should not pull in every law from the 1990s. Each word becomes one parenthesised group of four LIKE tests joined by OR, and the groups are joined by AND. A law therefore has to contain every word, but each word can sit in a different column. That fits how people type searches like "8.112 servidor".

LIKE gives % and _ a special meaning, and law numbers and titles can plausibly contain both. If I passed the word through unchanged, a search for "50%" would match anything containing "50", and a lone "_" would match every row. So each word is turned into a pattern by a small private helper. It prefixes and suffixes % for "contains" and puts an escape character in front of any %, _ or escape character inside the word. Every LIKE declares ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so '\' in the SQL text really is one backslash, and the escape character is a single-character constant.

Splitting uses texto.trim().split("\\s+"). For a blank string that yields one empty element, which the loop skips. A null texto is also treated as "no words", so the result is the filtered list. I prefer that to a NullPointerException because a search box that is cleared should simply show everything again.

Here are two examples. With filtro("LeiDocumentoTipo", "todas") in effect and texto "8.027 conduta", the WHERE becomes "( 1=1 ) AND (Lei LIKE ? ESCAPE '\' OR LeiCompleta LIKE ? ... OR Documento LIKE ? ESCAPE '\') AND (...)". It is bound with "%8.027%" four times and then "%conduta%" four times. A row inserted as ("8.027", "Lei nº 8.027", "Lei", "conduta", "1990", ...) matches both groups. Today no call can express that query at all. The only close thing is RetornarLeiPorNumeroDeLei("8.027"), which ignores the word and needs the exact number. For texto "50%" each of the four arguments is "%50\%%", so only text that literally contains "50%" matches.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. "conduta" finds "Conduta", but "ção" does not find "ÇÃO". Fixing that would need a custom collation or a normalised column, which is a stored-format change and out of scope. I will mention the ASCII-only behaviour in the method's comment so nobody is surprised.

Sorting should accept the same SOrdenarPor choices as the list. The four if-lines that map the enum to "Order by ..." text currently live inline in RetornarCursorListaLeis. Copying them would leave two maps to keep in step, so I move them into a private static helper that returns exactly the same strings, "" for null included. RetornarCursorListaLeis then gets its orderBy from that helper and still concatenates it straight after vfiltro as before, so its SQL text does not change by a character. In the search I put a space before the ORDER BY text, because my WHERE ends in a parenthesis or a word rather than in vfiltro's trailing space.

A few comments also become false or incomplete: the file header, the vfiltro field comment, which names only RetornarCursorListaLeis as its reader, and the SOrdenarPor comment, which says only RetornarCursorListaLeis maps all four values. I will update all three so they mention the search. Nothing else changes. filtro, the insert, update and delete methods, RetornarListaLeis and the backup keep their current behaviour and results.

A test should insert the 8.027 row and check several things. PesquisarLeis("conduta", LeiCrescente) finds it. "CONDUTA" finds it too. "conduta inexistente" finds nothing, because all words are required. "%" returns no rows unless some text really contains a percent sign. A null or blank search with filtro set to "todas" returns the same count as RetornarCursorListaLeis. A filtro on another LeiDocumentoTipo value combined with "conduta" returns no rows, which shows the filter still applies. It should also check that calling PesquisarLeis does not change what a following RetornarCursorListaLeis returns.

@@ -5,7 +5,9 @@
  * methods get LeisIndiceCursor objects from its Factory and store the latest one in the shared
  * field LeisIndiceCursorTB. filtro sets the WHERE condition that RetornarCursorListaLeis later
  * reads. Write methods open the database, change one row and close it again, and BackupDosDados
- * copies the database file to the downloads folder.
+ * copies the database file to the downloads folder. PesquisarLeis adds a free-text search that
+ * requires every typed word to appear in the number, title, keywords or text of a law, inside the
+ * condition currently set by filtro.
  */
 package br.cap.sistemas.leisdoregimejuridicounico.database;
 
@@ -44,6 +46,16 @@
      * Raising this makes the helper call onUpgrade on devices that hold an older version.
      */
     private static final int VERSAO_BD = 3;
+    /**
+     * Columns compared by PesquisarLeis; a word matches a row when any of them contains it.
+     * AnoLei and LeiDocumentoTipo are left out because filtro already selects them exactly.
+     */
+    private static final String[] CAMPOS_PESQUISA = { "Lei", "LeiCompleta", "PalavraChave", "Documento" };
+    /**
+     * Escape character declared in every LIKE built by PesquisarLeis, so that %, _ and the escape
+     * character itself typed by the user are matched literally.
+     */
+    private static final char ESCAPE_LIKE = '\\';
     private static final String TAG = "leisdetransito.DataBase";
     private final Context contexto;
 
@@ -52,7 +64,8 @@
     private SQLiteDatabase bd; 
     /**
      * Condition text written by filtro and appended after WHERE by RetornarCursorListaLeis; it
-     * stays in place between calls.
+     * stays in place between calls. PesquisarLeis reads it too, when it is not blank, but never
+     * writes it.
      */
     private String vfiltro = "";  // filtros
     
@@ -178,6 +191,24 @@
     	
     }
     
+    /**
+     * Turns one search word into a "contains" LIKE pattern, escaping %, _ and the escape character
+     * so they stand for themselves. For example "50%" gives "%50\%%".
+     */
+    private static String padraoLike(String termo) {
+    	StringBuilder padrao = new StringBuilder(termo.length() + 2);
+    	padrao.append('%');
+    	for (int i = 0; i < termo.length(); i++) {
+    		char c = termo.charAt(i);
+    		if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+    			padrao.append(ESCAPE_LIKE);
+    		}
+    		padrao.append(c);
+    	}
+    	padrao.append('%');
+    	return padrao.toString();
+    }
+    
     // Recebe o Tipo de ordenacao pelo seu atributo
 	public List<String> RetornarListaLeis(LeisIndiceCursor.SOrdenarPor OrdenarPor) 
 	{
@@ -213,13 +244,7 @@
 	}
 	
 	public LeisIndiceCursor RetornarCursorListaLeis(LeisIndiceCursor.SOrdenarPor OrdenarPor) {
-		// Each value picks one column, sorted in SQLite's default ascending order; null adds no
-		// ORDER BY. For example, AnoCrescente gives "Order by AnoLei".
-		String orderBy = "";	
-		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.AnoCrescente) orderBy = "Order by AnoLei";
-		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.LeiCrescente) orderBy = "Order by LeiCompleta";	
-		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.NumeroCrescente) orderBy = "Order by Lei";	
-		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.TipoCrescente) orderBy = "Order by LeiDocumentoTipo";	
+		String orderBy = clausulaOrdenacao(OrdenarPor);
 		
 		String sqlQuery = "SELECT id, Lei, LeiCompleta, LeiDocumentoTipo, PalavraChave, Anolei, Documento  FROM LEISINDICE WHERE " +  vfiltro + orderBy ;
 		Log.v(TAG,"SQL"+ sqlQuery);
@@ -231,6 +256,69 @@
 		return LeisIndiceCursorTB;
 	}	
 
+	/**
+	 * Maps a sort choice to its ORDER BY text for RetornarCursorListaLeis and PesquisarLeis. Each
+	 * value picks one column, sorted in SQLite's default ascending order; null gives "", so no
+	 * ORDER BY is added. For example, AnoCrescente gives "Order by AnoLei".
+	 */
+	private static String clausulaOrdenacao(LeisIndiceCursor.SOrdenarPor OrdenarPor) {
+		String orderBy = "";
+		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.AnoCrescente) orderBy = "Order by AnoLei";
+		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.LeiCrescente) orderBy = "Order by LeiCompleta";
+		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.NumeroCrescente) orderBy = "Order by Lei";
+		if (OrdenarPor == LeisIndiceCursor.SOrdenarPor.TipoCrescente) orderBy = "Order by LeiDocumentoTipo";
+		return orderBy;
+	}
+	
+	/**
+	 * Free-text search over the index. texto is split on whitespace and every word must appear in
+	 * at least one of Lei, LeiCompleta, PalavraChave or Documento; SQLite's LIKE ignores case only
+	 * for ASCII letters. The condition set by filtro, when not blank, also applies, and vfiltro is
+	 * left unchanged. A null or blank texto returns every row inside that condition. The cursor is
+	 * left open on its first row, like RetornarCursorListaLeis, and the caller closes it.
+	 */
+	public LeisIndiceCursor PesquisarLeis(String texto, LeisIndiceCursor.SOrdenarPor OrdenarPor) {
+		StringBuilder where = new StringBuilder();
+		List<String> argumentos = new ArrayList<String>();
+		
+		// The initial empty vfiltro is skipped so the WHERE never starts with a dangling AND.
+		if (vfiltro.trim().length() > 0) {
+			where.append("(").append(vfiltro).append(")");
+		}
+		
+		// One OR group per word, groups joined by AND; the words are bound, never pasted in.
+		if (texto != null) {
+			for (String termo : texto.trim().split("\\s+")) {
+				if (termo.length() == 0) {
+					continue;
+				}
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append("(");
+				for (int i = 0; i < CAMPOS_PESQUISA.length; i++) {
+					if (i > 0) {
+						where.append(" OR ");
+					}
+					where.append(CAMPOS_PESQUISA[i]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+					argumentos.add(padraoLike(termo));
+				}
+				where.append(")");
+			}
+		}
+		
+		if (where.length() == 0) {
+			where.append(" 1=1 ");
+		}
+		
+		String sqlQuery = "SELECT id, Lei, LeiCompleta, LeiDocumentoTipo, PalavraChave, AnoLei, Documento  FROM LEISINDICE WHERE " + where + " " + clausulaOrdenacao(OrdenarPor);
+		Log.v(TAG,"SQL"+ sqlQuery);
+		SQLiteDatabase db = getReadableDatabase();
+		LeisIndiceCursorTB = (LeisIndiceCursor) db.rawQueryWithFactory(new LeisIndiceCursor.Factory(), sqlQuery, argumentos.toArray(new String[argumentos.size()]), null);
+		LeisIndiceCursorTB.moveToFirst();
+		return LeisIndiceCursorTB;
+	}
+	
 	public LeisIndiceCursor RetornarLeiPorNumeroDeLei(String criterioNumeroLei) {
 		String sqlQuery = "SELECT id, Lei, LeiCompleta, LeiDocumentoTipo, PalavraChave, Anolei, Documento  FROM LEISINDICE WHERE  lei = ?" ;
 		
@@ -417,8 +505,8 @@
 		}
 		
 		/**
-		 * Sort choices; RetornarCursorListaLeis maps all four, while RetornarListaLeis only tells
-		 * LeiCrescente from the rest.
+		 * Sort choices; RetornarCursorListaLeis and PesquisarLeis map all four, while
+		 * RetornarListaLeis only tells LeiCrescente from the rest.
 		 */
 		public enum SOrdenarPor{LeiCrescente, AnoCrescente , TipoCrescente , NumeroCrescente };
 
